The interested-goods section on the home screen only works when the server sends six or more goods. With one to five, the section title changes but the items do not: a first load shows no goods at all, and a later load leaves the previous goods under the new title, still opening their old product pages. The section should show however many goods arrive, up to six, with unused places not visible and not opening anything. A later, longer list must bring those places back. Null and empty lists, and lists of six or more, should behave as they do today.

The cause sits in setData. It writes the name into tvTitle, takes the list, and then returns when the list is null or when size() is below 6. A list of five perfectly good entries is treated exactly like no list at all, while the title has already changed. The result is a heading that belongs to one answer and items that belong to another, or to none.

The guard is there for a reason, and I cannot simply loosen it. refreshView reads dataList.get(0) to dataList.get(5) with no checks, and the switch in onClick does the same for the six containers. If I only changed the bound, a four-entry list would throw IndexOutOfBoundsException at the fifth icon load, after four loads had already started. So the fixed count has to leave all three places together: acceptance, display and tap handling.

Take a list of four entries on a fresh screen. Today 4 < 6 holds, so setData returns, dataList stays null, the title is set and nothing else happens; a tap on any container then returns at the null check in onClick. With the new lines the list is accepted, the first four places get their icon, title and price, the fifth and sixth become invisible, and a tap on the third opens the goods id of entry 2.

The second case is worse today. Suppose a full list of six is showing and the next answer holds two entries under another name. The title changes, the six old goods stay, and a tap on the fifth container still opens the old fifth product. After the change, the first two places show the two new goods and the other four are invisible, so title and contents agree again.

To do this I need to treat the six places uniformly. At the moment each one exists only as three separately named fields plus a container that is a local variable in initAllMembersView, so nothing outside that method can hide a container. I want one small holder per place, ItemSlot, with the container, icon, describe and price views, and an array of six of them in display order. Index i of the array then corresponds to entry i of the list, and that single rule replaces the hand-written pairings.

One alternative is to keep the unrolled statements and wrap each of the six groups in its own size check. That touches fewer concepts, but it means six nearly identical conditions in refreshView and six more in the click switch, each with its own literal index, and a mismatch in any of them would show the wrong product. A list widget with an adapter would handle any count, but it would need a different layout and probably changes elsewhere, which is too much for a section that shows at most six fixed places.

The public view fields stay, with the same names and assignments. They are public, so other code may read them, and the array is simply built from them at the end of initAllMembersView. The class also has a companion, HomeInterestedFragment_ViewBinding, whose type parameter extends HomeInterestedFragment, so the class must remain extendable and the signature of onClick should not move. None of that needs to change for this work.

For places without goods I choose INVISIBLE over GONE. I have not checked how home_interested_layout arranges the containers, but if they share a row by weight or are positioned relative to one another, GONE would probably stretch or shift the neighbours. INVISIBLE keeps the measured space, so the goods that are shown stay where a full list would put them. The price is some blank space when a whole row is unused, which I accept. If the design wants the section to shrink, that should be decided while looking at the layout.

Hiding has to be reversible. Once a short list has made the last places invisible, a later list of six must show them again, so filling a place always sets its container to VISIBLE first. Without that, the bug would move from short lists to the list after a short list. An image load still running for a place that has just been hidden does no harm, since it finishes into a view nobody sees, and the next load into the same ImageView replaces it.

In onClick the switch becomes a search for the slot whose container has the tapped view's id. An invisible view receives no touch events, but a click can still be made from code, and then dataList.get(5) on a two-entry list would throw. So when the matching index is at or beyond the list size, the method returns without opening anything. For a view id that matches no container, goodsId remains 0 and is still sent, exactly as the present comment describes; it is an odd case, but this work gives no reason to alter it.

An empty list deserves a deliberate choice. I could treat it as a list of zero goods and hide all six places, but that would leave a bare title and would change what happens today for an answer with nothing in it. I keep it with null: both leave dataList and the shown items alone. The comment at the guard should say so, because the new boundary is between zero and one and no longer between five and six.

What is shown for six or more entries stays the same. An eight-entry list still shows its first six, since the loop runs over the slots and not over the list. The Glide options, the placeholder and the transition are the same expression, and the price keeps its BigDecimal rounding, so 7.125 still becomes ¥7.13. The one difference is internal order: today all six icon loads start before any text is written, whereas now each place is completed before the next. Both happen within the same call, so a user should see no difference.

Several comments state the old rule and would become false: the file header says lists need at least six entries, the note on dataList promises that indices 0 to 5 exist, and the one on refreshView says all icons load first. They need rewriting along with the code, above all the promise on dataList, because someone relying on it later would reintroduce an unchecked read.

A test should drive setData with sizes 1, 5, 6 and 8 and check which containers are visible and which texts they carry. It should also go from six to two and back to six, to pin down both the hiding and the return. Null and empty lists after a full one should leave items and taps unchanged. Finally, calling onClick with the sixth container while two goods are held should start no activity, while the second container should carry the id of the second entry under goods_id.

@@ -1,8 +1,9 @@
 /*
- * Shows six goods, each as an icon, a title and a price, and opens the product page of the one
- * tapped. initAllMembersView finds the three child views inside each of six containers. setData
- * sets the title and accepts the list only when it has at least six entries; refreshView then
- * fills every slot. onClick reads the goods id of the entry that matches the tapped container.
+ * Shows up to six goods, each as an icon, a title and a price, and opens the product page of the
+ * one tapped. initAllMembersView finds the three child views inside each of six containers and
+ * keeps them as six slots. setData sets the title and accepts any list with at least one entry;
+ * refreshView then fills one slot per entry and makes the rest invisible. onClick reads the goods
+ * id of the entry that matches the tapped container.
  * Prices are shown with a ¥ sign and two decimals.
  */
 package com.gd.mall.home.fragment;
@@ -38,8 +39,9 @@
     public TextView tvTitle;
 
     /**
-     * Assigned only after setData has checked the list has at least six entries. So whenever this
-     * is non-null, indices 0 to 5 exist for onClick and refreshView.
+     * Assigned only after setData has checked the list has at least one entry. It may hold fewer
+     * entries than there are slots, so onClick and refreshView compare a slot's index with its
+     * size before they read it.
      */
     private ArrayList<Boutique> dataList;
     public ImageView ivFirstIcon;
@@ -61,6 +63,29 @@
     public TextView tvSixthDescribe;
     public TextView tvSixthPrice;
 
+    /**
+     * The six item places in display order: slots[i] shows entry i of dataList, or is invisible
+     * when the list has no such entry. Built by initAllMembersView from the view fields above.
+     */
+    private ItemSlot[] slots;
+
+    /**
+     * One item place: the container that takes the tap and the three views inside it.
+     */
+    private static class ItemSlot {
+        final View container;
+        final ImageView ivIcon;
+        final TextView tvDescribe;
+        final TextView tvPrice;
+
+        ItemSlot(View container, ImageView ivIcon, TextView tvDescribe, TextView tvPrice) {
+            this.container = container;
+            this.ivIcon = ivIcon;
+            this.tvDescribe = tvDescribe;
+            this.tvPrice = tvPrice;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,33 +131,30 @@
         ivSixthIcon = (ImageView) sixth.findViewById(R.id.icon);
         tvSixthDescribe = (TextView) sixth.findViewById(R.id.describe);
         tvSixthPrice = (TextView) sixth.findViewById(R.id.price);
+
+        slots = new ItemSlot[]{
+                new ItemSlot(first, ivFirstIcon, tvFirstDescribe, tvFirstPrice),
+                new ItemSlot(second, ivSecondIcon, tvSecondDescribe, tvSecondPrice),
+                new ItemSlot(third, ivThirdIcon, tvThirdDescribe, tvThirdPrice),
+                new ItemSlot(fourth, ivFourthIcon, tvFourthDescribe, tvFourthPrice),
+                new ItemSlot(fifth, ivFifthIcon, tvFifthDescribe, tvFifthPrice),
+                new ItemSlot(sixth, ivSixthIcon, tvSixthDescribe, tvSixthPrice)
+        };
     }
 
     @OnClick({R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.fifth, R.id.sixth})
     public void onClick(View view) {
         // Until setData has accepted a list, a tap has no goods to open.
         if (dataList == null) return;
-        // Stays 0 for a view id not in the switch, and 0 is then sent as the goods id.
+        // Stays 0 for a view id that matches no slot, and 0 is then sent as the goods id.
         int goodsId = 0;
-        switch (view.getId()) {
-            case R.id.first:
-                goodsId = dataList.get(0).getGoodsId();
-                break;
-            case R.id.second:
-                goodsId = dataList.get(1).getGoodsId();
-                break;
-            case R.id.third:
-                goodsId = dataList.get(2).getGoodsId();
-                break;
-            case R.id.fourth:
-                goodsId = dataList.get(3).getGoodsId();
-                break;
-            case R.id.fifth:
-                goodsId = dataList.get(4).getGoodsId();
-                break;
-            case R.id.sixth:
-                goodsId = dataList.get(5).getGoodsId();
-                break;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].container.getId() != view.getId()) continue;
+            // An invisible slot gets no touches, but a click can also be made from code. Such a
+            // slot has no goods to open.
+            if (i >= dataList.size()) return;
+            goodsId = dataList.get(i).getGoodsId();
+            break;
         }
         // This opens the product page with a plain intent that carries the id under "goods_id",
         // not through ProductDetailActivity.startActivity.
@@ -147,46 +169,43 @@
             // then rejected.
             tvTitle.setText(goodProductList.getName());
             ArrayList<Boutique> productList = goodProductList.getList();
-            // A null list or one with fewer than six entries leaves dataList and the shown items
-            // as they were. refreshView reads indices 0 to 5 with no checks, so this guard keeps
-            // those reads in range; entries past the sixth are never shown.
-            if (productList == null || productList.size() < 6) return;
+            // A null or empty list has nothing to show, so it leaves dataList and the shown items
+            // as they were. Any other list is accepted: refreshView hides the slots it does not
+            // reach, and entries past the sixth are never shown.
+            if (productList == null || productList.isEmpty()) return;
             dataList = productList;
             refreshView();
         }
     }
 
     /**
-     * Loads all six icons first, then writes each title and price. Images use
+     * Fills one slot per entry of dataList, in order, and hides the slots left over when the list
+     * has fewer entries than there are slots.
+     */
+    private void refreshView() {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < dataList.size()) {
+                showItem(slots[i], dataList.get(i));
+            } else {
+                // INVISIBLE, not GONE, so the slot keeps its space and the filled ones stay put.
+                slots[i].container.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the icon, then writes the title and price. Images use
      * DiskCacheStrategy.ALL, which caches both the source and the transformed image on disk.
      * load_default shows until each image is ready, and anim_alpha_in plays as it appears.
      */
-    private void refreshView() {
-        Glide.with(this).load(dataList.get(0).getImgUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.load_default)).transition(GenericTransitionOptions.with(R.anim.anim_alpha_in)).into(ivFirstIcon);
-        Glide.with(this).load(dataList.get(1).getImgUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.load_default)).transition(GenericTransitionOptions.with(R.anim.anim_alpha_in)).into(ivSecondIcon);
-        Glide.with(this).load(dataList.get(2).getImgUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.load_default)).transition(GenericTransitionOptions.with(R.anim.anim_alpha_in)).into(ivThirdIcon);
-        Glide.with(this).load(dataList.get(3).getImgUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.load_default)).transition(GenericTransitionOptions.with(R.anim.anim_alpha_in)).into(ivFourthIcon);
-        Glide.with(this).load(dataList.get(4).getImgUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.load_default)).transition(GenericTransitionOptions.with(R.anim.anim_alpha_in)).into(ivFifthIcon);
-        Glide.with(this).load(dataList.get(5).getImgUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.load_default)).transition(GenericTransitionOptions.with(R.anim.anim_alpha_in)).into(ivSixthIcon);
-        tvFirstDescribe.setText(dataList.get(0).getTitle());
+    private void showItem(ItemSlot slot, Boutique item) {
+        // An earlier, shorter list may have hidden this slot.
+        slot.container.setVisibility(View.VISIBLE);
+        Glide.with(this).load(item.getImgUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.load_default)).transition(GenericTransitionOptions.with(R.anim.anim_alpha_in)).into(slot.ivIcon);
+        slot.tvDescribe.setText(item.getTitle());
         // BigDecimal rounds the price half-up to exactly two decimals before the ¥ sign is added:
         // 12.5 becomes ¥12.50, 7.125 becomes ¥7.13 and 7 becomes ¥7.00.
-        tvFirstPrice.setText("¥" + new BigDecimal(dataList.get(0).getPrice()).setScale(2, RoundingMode.HALF_UP).toString());
-
-        tvSecondDescribe.setText(dataList.get(1).getTitle());
-        tvSecondPrice.setText("¥" + new BigDecimal(dataList.get(1).getPrice()).setScale(2, RoundingMode.HALF_UP).toString());
-
-        tvThirdDescribe.setText(dataList.get(2).getTitle());
-        tvThirdPrice.setText("¥" + new BigDecimal(dataList.get(2).getPrice()).setScale(2, RoundingMode.HALF_UP).toString());
-
-        tvFourthDescribe.setText(dataList.get(3).getTitle());
-        tvFourthPrice.setText("¥" + new BigDecimal(dataList.get(3).getPrice()).setScale(2, RoundingMode.HALF_UP).toString());
-
-        tvFifthDescribe.setText(dataList.get(4).getTitle());
-        tvFifthPrice.setText("¥" + new BigDecimal(dataList.get(4).getPrice()).setScale(2, RoundingMode.HALF_UP).toString());
-
-        tvSixthDescribe.setText(dataList.get(5).getTitle());
-        tvSixthPrice.setText("¥" + new BigDecimal(dataList.get(5).getPrice()).setScale(2, RoundingMode.HALF_UP).toString());
+        slot.tvPrice.setText("¥" + new BigDecimal(item.getPrice()).setScale(2, RoundingMode.HALF_UP).toString());
     }
 
 }
